The loop in getSdCardDirectories nests an owner check two levels deep inside an else branch, so the reason a vfat/exfat mount is kept is buried in the iteration. The listing should be flatter and easier to follow, with the same directories in the same order and ls still run only for vfat/exfat mounts.

Today the loop over the entries from /proc/mounts has two branches. The first puts the external storage path at index 0. The second is an else that wraps a file-system test, which wraps a lowercased owner lookup, which wraps a two-part indexOf test. So the one rule "keep vfat/exfat mounts whose owner mentions sdcard or media" is spread over three nested levels mixed with string handling. The comment that explains the ls cost and the lowercasing sits in the middle of the loop rather than with the logic it describes. The comment at the end of getFileOwner also points to "the caller's indexOf checks", which ties that helper to details of its caller.

I will move the owner rule into a small private static predicate, isMediaOwned, placed right after getFileOwner. It calls getFileOwner, lowercases the result and returns whether "sdcard" or "media" occurs in it. The loop then becomes a flat else-if that joins the file-system test and the predicate with &&. I prefer this to simply flattening the else into an else-if with the owner code left inline. Inline code would keep the string handling in the loop, and the explanation of the rule belongs beside the rule. I am not reusing containsIgnoreCase because it tests whole-string equality, while the owner test needs a substring search.

Behaviour must not change. Because && short-circuits, getFileOwner and its ls process still run only for entries whose file system is vfat or exfat, ignoring case. Entries are still added in file order, and the external storage path still goes to index 0. getFileOwner still returns "" on an IOException or on short output, so isMediaOwned returns false in those cases, exactly as the old indexOf tests did. I will update the comment at the end of getFileOwner so it refers to the owner checks in isMediaOwned. A test should check that an ext4 mount never reaches ls and that a vfat mount owned by "SDCARD" is still kept.

For example, a vfat mount at /storage/sdcard1 whose ls line is "drwxr-xr-x 2 system media ..." gives the owner "system" under both versions, so it is skipped. An exfat mount whose owner field is "media_rw" matches "media" under both versions and is appended after any entries added before it.

@@ -57,9 +57,18 @@
 		} catch (IOException e) {
 			e.getMessage();
 		}
-		// Reached on IOException, on no output, or on fewer than three fields; the caller's
-		// indexOf checks then find nothing.
+		// Reached on IOException, on no output, or on fewer than three fields; the owner checks
+		// in isMediaOwned then find nothing.
 		return "";
+	}
+
+	/**
+	 * 所有者名に sdcard または media を含むかを判定します。
+	 */
+	private static boolean isMediaOwned(String path) {
+		// Starts one ls process per call; lowercasing lets owners such as "SDCARD" match.
+		String owner = getFileOwner(path).toLowerCase();
+		return 0 <= owner.indexOf("sdcard") || 0 <= owner.indexOf("media");
 	}
 
 	//------------------------------------------------------- stateless
@@ -303,16 +312,10 @@
 					result.add(0, internalCard.getPath());
 				}
 				appendedInternalCard = true;
-			} else {
-				if (containsIgnoreCase(entry.getFileSystem(), "vfat", "exfat")) {
-					// Starts one ls process per vfat/exfat mount; lowercasing lets owners such as
-					// "SDCARD" match.
-					String owner = getFileOwner(path).toLowerCase();
-					if (0 <= owner.indexOf("sdcard") ||
-					    0 <= owner.indexOf("media")) {
-						result.add(path);
-					}
-				}
+			} else if (containsIgnoreCase(entry.getFileSystem(), "vfat", "exfat")
+					&& isMediaOwned(path)) {
+				// && short-circuits, so ls runs only for vfat/exfat mounts.
+				result.add(path);
 			}
 		}
 		return result;
